The self-timer overlay has three problems. While the countdown runs, the background thread spins in a tight loop for the whole 5 or 10 seconds. That burns CPU and battery next to a live camera preview. The user gets no hint that the shot is close: the icon stays static until the shutter fires. And if the task is cancelled rather than running out, the guidance overlay stays on screen. The countdown should wait without spinning and still react quickly to back or cancel. The icon should flash during the final seconds, and the overlay should go away on every way out.

Today doInBackground records startTime, turns timerMode into a millisecond limit, and then loops with nothing that ever pauses. Each pass checks Thread.interrupted(), isCancelled(), main.backPressHandled and the deadline. Nothing in the loop yields, so the worker thread runs one core flat out for the whole countdown. That is the reverse of what a camera screen needs while the preview is live. The comment above the loop even calls it a busy-wait, so this is a known shortcut rather than a design choice.

The second gap is feedback. onPreExecute picks the 5- or 10-second icon and makes the overlay visible, and after that nothing changes until onPostExecute. A user standing in front of the phone cannot tell whether the shot is two seconds away or eight. The class is an AsyncTask, so the built-in channel for this is publishProgress and onProgressUpdate. Today the task declares Void as its progress type and never uses that channel.

The third gap is cancellation. AsyncTask does not call onPostExecute for a task that was cancelled; it calls onCancelled instead. The header comment says the overlay is hidden "in both cases", but that only covers the two results that reach onPostExecute: the timer running out, or the wait ending through interrupt or back. The activity keeps the task in a timerShotTask field, and it probably cancels it when the screen goes away. In that case timerGuidanceLayout keeps showing VISIBLE, because no code in this class hides it.

For the wait, I could swap the spin for one long sleep of the full limit. That would make back presses and cancellation sit unnoticed for up to 10 seconds, because main.backPressHandled is a plain flag that only gets polled. Instead I will keep the loop and its checks, and sleep between passes for at most a short poll interval of 100 ms. Each sleep is also capped at remaining + 1 ms so the thread wakes just past the deadline instead of overshooting by a whole interval. The strict now > deadline test stays as it is, so a 5-second timer still fires only after more than 5000 ms. I use Thread.sleep rather than SystemClock.sleep because SystemClock.sleep swallows the interrupt and finishes its nap first. With Thread.sleep, the InterruptedException that cancel(true) triggers ends the wait at once. The catch logs the same "interrupted" line as the existing check and breaks, which gives result 1 as before.

For feedback, I have only the two timer drawables and the ImageView, with no text field or extra resources. So the signal is the icon itself blinking in the last seconds. The progress type becomes Long, carrying the milliseconds left. doInBackground splits the remaining time into 500 ms phases by rounding up, and publishes only when the phase number changes. That means about two UI messages per second rather than one per poll. onProgressUpdate keeps the icon visible while more than 3000 ms remain. At or below that, even phases show the icon and odd phases hide it, so it turns on and off once a second. I use INVISIBLE rather than GONE so the layout does not jump around.

Hiding the icon creates a cleanup duty. The image can be left invisible at the moment the task ends. onPostExecute therefore makes timerImage visible again at the top, before either branch runs; the two branches themselves stay as they are. onPreExecute also makes it visible, in case an earlier task was stopped mid-blink on the same ImageView. The new onCancelled does the same restore and then sets timerGuidanceLayout to GONE. I use the no-argument onCancelled, which every API level calls, including the newer ones whose default onCancelled(Result) forwards to it.

Here are two runs. With timerMode 5 today, the thread spins for just over 5000 ms, returns 0, and onPostExecute resets isKeyFocusHeld and afState, then calls doAf and doSnap. Under the new code, the thread sleeps in roughly 50 slices of 100 ms. It publishes at phases 10 down to 1, so the icon stays shown until about 3000 ms remain. It then goes visible at phase 6, hidden at 5, visible at 4, hidden at 3, visible at 2 and hidden at 1. It returns 0 and snaps exactly as before, with the icon restored before doAf and doSnap run.

With timerMode 10 and cancel(true) arriving at about 4 seconds, the current code notices on its next pass through the loop and returns 1. The framework then skips onPostExecute, so the overlay stays up. Under the new code, the sleep throws, the loop breaks, and onCancelled logs, restores the icon and hides the overlay.

Some behaviour stays the same. A back press still leaves through the backPressHandled check with result 1, and onPostExecute still hides the overlay through its cancelled branch. It may now take up to about 100 ms longer to notice, which is not perceptible. The isInBackground guard and the focus and snap order in onPostExecute are unchanged. A timerMode other than 5 still shows the 10-second icon, and the limit is still timerMode * 1000.

The header comment and the busy-wait comment above the loop both become false, so I rewrite them to describe the sleeping loop, the blink and the onCancelled cleanup. The only caller constructs the task with the activity, and that constructor is unchanged. The change of progress type is internal to the class.

A test should pin down four things. A cancelled task leaves timerGuidanceLayout GONE and timerImage VISIBLE. A completed task still calls doAf then doSnap with afState 0. The blink parity is right at the edges: 3000 ms left shows the icon, 2400 hides it and 400 hides it. And the worker no longer keeps a core busy for the length of the countdown.

@@ -1,8 +1,9 @@
 /*
  * Runs the self-timer for TakePictureMain. onPreExecute shows the guidance overlay with the 5- or
- * 10-second icon. doInBackground spins until timerMode seconds pass or the wait is stopped.
+ * 10-second icon. doInBackground sleeps in short steps until timerMode seconds pass or the wait is
+ * stopped, reporting the remaining time so that the icon blinks during the last seconds.
  * onPostExecute focuses and snaps only when the timer ran out and the activity is not in the
- * background, and it hides the overlay in both cases.
+ * background; onPostExecute and onCancelled both hide the overlay and leave the icon visible.
  */
 package ymst.android.sylalix;
 
@@ -15,7 +16,16 @@
 
 import ymst.android.sylalix.util.Logger;
 
-class TimerShotTask extends AsyncTask<Void, Void, Integer> {
+class TimerShotTask extends AsyncTask<Void, Long, Integer> {
+
+    // Longest single sleep between checks for back, cancel and the deadline.
+    private static final long POLL_INTERVAL_MS = 100;
+
+    // The icon starts blinking once this much time or less is left.
+    private static final long BLINK_START_MS = 3000;
+
+    // Length of each shown or hidden phase of the blink.
+    private static final long BLINK_PHASE_MS = 500;
 
     final TakePictureMain main;
 
@@ -26,6 +36,8 @@
     @Override
     protected void onPreExecute() {
         main.timerGuidanceLayout.setVisibility(View.VISIBLE);
+        // An earlier run may have left the icon hidden in the middle of a blink.
+        main.timerImage.setVisibility(View.VISIBLE);
         // Only a timerMode of 5 picks the 5-second icon; every other value shows the 10-second
         // one.
         if (main.timerMode == 5) {
@@ -43,9 +55,11 @@
         long startTime = SystemClock.uptimeMillis();
         // Seconds to milliseconds, for example 5 gives 5000.
         long limit = main.timerMode * 1000;
+        long deadline = startTime + limit;
+        long lastPhase = -1;
         boolean bReady = false;
 
-        // busy-waits until the timer expires or the shot is cancelled
+        // sleeps in short steps until the timer expires or the shot is cancelled
         while (true) {
             if (Thread.interrupted()) {
                 Logger.log("TimerShotTask doInBackground: interrupted");
@@ -64,11 +78,26 @@
 
             long now = SystemClock.uptimeMillis();
             // Strictly greater, so a 5-second timer fires only after more than 5000 ms.
-            if (now > startTime + limit) {
+            if (now > deadline) {
                 bReady = true;
                 break;
             }
 
+            // Reports the remaining time only when it enters a new blink phase.
+            long remaining = deadline - now;
+            long phase = (remaining + BLINK_PHASE_MS - 1) / BLINK_PHASE_MS;
+            if (phase != lastPhase) {
+                lastPhase = phase;
+                publishProgress(remaining);
+            }
+
+            try {
+                // Wakes up no later than 1 ms past the deadline.
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining + 1));
+            } catch (InterruptedException e) {
+                Logger.log("TimerShotTask doInBackground: interrupted");
+                break;
+            }
         }
 
         // 0 means the timer ran out; 1 means it was interrupted, cancelled or stopped by back.
@@ -76,8 +105,22 @@
     }
 
     @Override
+    protected void onProgressUpdate(final Long... values) {
+        long remaining = values[0];
+        if (remaining > BLINK_START_MS) {
+            main.timerImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Even phases show the icon and odd phases hide it, so it turns on and off once a second.
+        long phase = (remaining + BLINK_PHASE_MS - 1) / BLINK_PHASE_MS;
+        main.timerImage.setVisibility(phase % 2 == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     protected void onPostExecute(final Integer result) {
         Logger.newLine();
+        // The countdown may have ended in a hidden blink phase.
+        main.timerImage.setVisibility(View.VISIBLE);
         if (result == 0 && !main.isInBackground) {
             Logger.log("TimerShotTask: result ok");
 
@@ -95,4 +138,13 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute does not run after cancel(), so the overlay is hidden here instead.
+        Logger.newLine();
+        Logger.log("TimerShotTask: cancelled before finishing");
+        main.timerImage.setVisibility(View.VISIBLE);
+        main.timerGuidanceLayout.setVisibility(View.GONE);
+    }
+
 }
